The in-app web page screen titles its header only for two fixed cases: the user agreement (type 0) and the privacy policy (type 1). If the screen is opened for any other page, or without a type, the header keeps whatever title it already had, and the page's own title is ignored. The screen should work for general pages too. A caller should be able to pass an explicit title in a "web_title" extra, and that title should win. When neither that extra nor a known type gives a title, the header should follow the loaded page's document title.

Today `initContainerView` reads the "web_url" and "web_type" extras and sets the header title in exactly two branches. `webType == 0` gives "用户协议" and `webType == 1` gives "隐私政策". No other value touches `mHeaderView`, including the -1 default for a missing extra. The chrome client already overrides `onReceivedTitle`, but it only calls super. So the screen already receives the page's title and throws it away. Because of that, the activity is only usable for the two legal pages, even though nothing else about it is specific to them.

I want three levels of precedence. First, a non-empty "web_title" extra is used as is, so a caller can label any page. Second, if that extra is missing, the existing type 0 and type 1 titles apply exactly as now. Third, if neither applies, a new `usePageTitle` flag is set and `onReceivedTitle` copies the document title into the header. The explicit extra goes first because the caller knows what it is opening. The fixed legal titles stay ahead of the page title so those two screens keep their wording whatever the loaded document calls itself.

I considered a third fixed type branch instead. That would still need a new code path for every new page, and it would duplicate text the page already carries. I also considered always following the page title. That would quietly change the two legal screens, which are probably opened from the login screen with a type, so I leave them alone.

There is one WebView quirk to handle. Before a document provides a `<title>`, `onReceivedTitle` can report the address itself, and empty values can arrive too. A small `isPageTitle` helper rejects empty titles, titles equal to `view.getUrl()`, titles starting with "http://" or "https://", and "about:blank". Copying those into the header would flash a raw address. I use `TextUtils.isEmpty` for the extra and for the title, which needs an `android.text.TextUtils` import. That is platform code, not a new dependency.

Some cases deserve care. An empty "web_title" string counts as absent, so it falls through to the type logic rather than blanking the header. The flag is decided once in `initContainerView`, and every later callback uses it. That includes the page reloaded by `loadPage` from `onActivityResult` for request code 1000, and pages reached through links and then `goBack` in `onBackPressed`. On those pages the header keeps following the document when the flag is set and stays fixed otherwise.

I name the extra local variable `extraTitle`, not `title`. That avoids confusion with the `title` parameter of `onReceivedTitle` in the anonymous class, even though the shadowing would compile. The comment above the title branches has to change, because it currently says other values leave the header as it was. That stops being true. The comment on `webType` still holds: -1 matches neither type branch.

For callers that pass type 0 or 1 and no "web_title", behaviour is unchanged. Those are the only two branches that existed before, and they are reached exactly as before. Callers that pass another type or no type now see the page title, which is the intended visible difference.

Two examples. First, a launch with no "web_type" and a page whose `<title>` is "Help Center". Now the header stays as it was, probably empty given `getBarTitle` returns "". Afterwards the first `onReceivedTitle` carrying the address is skipped, and the one carrying "Help Center" sets the header to "Help Center". Second, a launch with `web_type` 0 and "web_title" set to "服务条款". Now it shows "用户协议"; afterwards it shows "服务条款", and later page titles are ignored because `usePageTitle` stays false. A test should pin down this precedence order: that type 0 without the extra still shows "用户协议", and that address-like or empty titles never reach the header.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,11 @@
     @BindView(R.id.tt_activity_webview)
     VivoWebView webView;
     private String url;
+    /**
+     * True when neither the "web_title" extra nor a known web_type fixed the header title; the
+     * loaded page's own document title is then shown as it arrives.
+     */
+    private boolean usePageTitle = false;
 
     @Override
     public String getBarTitle() {
@@ -54,12 +60,18 @@
         // onActivityResult.
         url = getIntent().getStringExtra("web_url");
         webType = getIntent().getIntExtra("web_type", -1);
-        // Type 0 titles the header as the user agreement and type 1 as the privacy policy; any
-        // other value, including the -1 default, leaves the header title as it was.
-        if (webType == 0) {
+        String extraTitle = getIntent().getStringExtra("web_title");
+        // A non-empty "web_title" extra wins. Otherwise type 0 titles the header as the user
+        // agreement and type 1 as the privacy policy; any other value, including the -1 default,
+        // lets the loaded page supply the title.
+        if (!TextUtils.isEmpty(extraTitle)) {
+            mHeaderView.setTitle(extraTitle);
+        } else if (webType == 0) {
             mHeaderView.setTitle("用户协议");
         } else if (webType == 1) {
             mHeaderView.setTitle("隐私政策");
+        } else {
+            usePageTitle = true;
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,6 +91,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Follow the page title only when nothing else fixed the header.
+                if (usePageTitle && isPageTitle(view, title)) {
+                    mHeaderView.setTitle(title);
+                }
             }
         });
         // Loading starts only after the chrome client is set, so the first progress callbacks
@@ -88,6 +104,20 @@
 
     private void loadPage() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * WebView reports the address itself as the title while a page has none yet; such values,
+     * blank pages and empty titles are not worth showing in the header.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title)) {
+            return false;
+        }
+        if (title.equals(view.getUrl())) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     @Override
